When the upcoming assignments fail to load, the screen only raises a snackbar and its body stays blank. The snackbar's retry label has no reload attached here, so the user probably has to leave and come back. In the error state, the body should show the error message and a working retry that requests the upcoming assignments again. Keep the snackbar as it is.

The header comment says that the screen asks the view model for upcoming assignments on first composition. If that request ends in AllAssignmentUiState.Error, the branch calls showSnackBar and does nothing else. The call passes a text, an actionLabel from R.string.retry_caps and a snackbarHostState, but no callback. Nothing in this branch therefore asks for the assignments again, although the label offers a retry. The branch also emits no content of its own into the body, so the user has neither a lasting explanation nor a control to press there.

I want the recovery to live in the body, because the body stays in place for as long as the state is Error. The obvious alternative is to make the snackbar action do the reload. That depends on how showSnackBar handles its result, and it is a shared helper which probably has other callers, so I prefer not to change its contract for this screen. Replacing the snackbar altogether would change behaviour that nobody needs changed. I keep the call with the same arguments and compute the message once as errorMessage, so the snackbar and the body cannot show different texts.

Below the snackbar call I add a centred Column with the message and a TextButton labelled with the existing retry_caps string, so no new resource is needed. The click launches viewModel.getAllUpcomingAssignment(courseId) in scope, which works whether or not that function suspends. The message gets horizontal padding of 16.dp and centred text, so that a long message wraps without touching the screen edges. The header comment describes the error state as a snackbar only, so it has to mention the message and the button too.

Take a state whose error maps to "No connection". Today the branch hands "No connection" and the retry label to showSnackBar, and adds nothing else to the body. With the change, showSnackBar receives the same two values, and the body also shows "No connection" above a retry button. If the user presses it with courseId "42", the view model is asked for the upcoming assignments of "42" again. If that request succeeds and the state becomes Success, the when expression leaves the Error branch and the message and button disappear. If it fails again, the state is Error once more and the button is still there for another attempt.

Several quick presses can start several requests. Whether the view model moves to another state while it loads, which would hide the button, still has to be checked; I do not add a separate busy flag here. A Compose UI test should put the state into Error, check that the message and the button are present in the body, click the button and verify one further getAllUpcomingAssignment call with the same courseId. It should also check that the button is absent for states that fall into the else branch, which still emits nothing.

@@ -2,26 +2,32 @@
  * Shows a course's assignments under a top bar with a back action. On first composition it asks
  * the view model for upcoming assignments, then watches the view model's assignment UI state flow
  * and its previous-assignments LiveData. A Success state shows a two-page assignment view, an
- * Error state shows a snackbar with a retry label, and any other state leaves the scaffold body
- * empty.
+ * Error state shows a snackbar plus, in the body, the error message with a button that requests
+ * the upcoming assignments again, and any other state leaves the scaffold body empty.
  */
 package allassignment
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import com.dornerio.tbapp.base_select_module.jalreRio.JalreRioViewModel
@@ -107,11 +113,33 @@
                 is AllAssignmentUiState.Error -> {
                     // The message text comes from NetworkUtils, which maps the state's error to a
                     // string using the current context.
+                    val errorMessage = NetworkUtils.getErrorMessage(context, state.error)
+
                     showSnackBar(
-                        text = NetworkUtils.getErrorMessage(context, state.error),
+                        text = errorMessage,
                         actionLabel = stringResource(R.string.retry_caps),
                         snackbarHostState = snackbarHostState
                     )
+
+                    // The message and the button stay in the body for as long as the state is
+                    // Error. The button requests the upcoming assignments again.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = errorMessage, textAlign = TextAlign.Center)
+                        TextButton(
+                            onClick = {
+                                scope.launch {
+                                    viewModel.getAllUpcomingAssignment(courseId)
+                                }
+                            }
+                        ) {
+                            Text(text = stringResource(R.string.retry_caps))
+                        }
+                    }
                 }
                 else -> Unit
             }
